The receipts dialog reads the receipt cache once, when it opens, and never again. Receipts created while it is open do not appear until it is closed and reopened. After a receipt is printed, the row, the preview and the enablement of the actions tied to the selection keep whatever they worked out before printing. The controller should be able to reload the list from the cache at any time, and it should do so after each print. The receipt the user had selected should stay selected when it is still cached, and the selection and preview should be cleared when it is gone.

Today the constructor ends by calling `init()`, and the comment above that call says it plainly: the receipt list is read only once, when the controller is created. `init()` fetches `ClientReceiptCache.getInstance().getAllReceipts()` and puts the result in `getModel().receipts`. Nothing else in the controller writes to `receipts`, so the table is a snapshot taken when the dialog opened. The cache is application-wide and other parts of the client keep filling it. A receipt produced while this dialog is open stays invisible until the user closes it and opens it again.

Printing has the same staleness. The private `actionPrint` sets the VAT flag on a `DataClientReceipt` when it has to, calls `selectedClientReceipt.print()`, and returns. The model does not change, and `selectedReceipt` still holds the same object. The dialog's conditions, such as `condWasPrinted` and `condReprintSalesReceiptsAllowed`, are `FieldCondition`s on `getModel().selectedReceipt`. They are probably re-evaluated only when that field reports a change. If printing changes the receipt's state, those conditions keep the answer they gave before the click until the user selects another row and comes back.

Both gaps come down to one missing ability: putting a fresh list from the cache into the model while keeping the user's place. I will turn `init()` into `reloadReceipts(ClientReceipt receiptToSelect)`. It first clears `selectedReceipt`, then reads the cache and sets `receipts`. If the receipt passed in is still in the new list, it selects that receipt again. The constructor calls it with `null`, which reproduces what `init()` did: a fresh list and no selection. A new public `actionRefresh()` calls it with the current selection so the dialog can offer a reload, and the private `actionPrint` calls it with the receipt it just printed.

Clearing the selection before setting the list matters for two reasons. The first is the same-value case. If the reload ends up selecting the very object that was already selected, a plain `set` of that object might not count as a change. Then neither the preview listener in `initListeners` nor the dialog's conditions would run again, and the refresh after printing would do nothing. Going through `null` forces both to see two real changes: the preview empties and is then filled again with the reselected receipt's text, and the conditions are evaluated afresh. The second reason is the table binding. `bindInput` and `bindSingleSelection` probably drop the viewer's selection when the input changes, which would write `null` back into `selectedReceipt` anyway. Doing it deliberately, before the list changes, keeps the order under the controller's control. The final state is then the reselected receipt, whatever the binder does in between.

To decide whether the old selection is still present I look it up in the new list with `equals` and select the element the list holds, not the old reference. `ClientReceipt` probably does not override `equals`, and in that case this is an identity match. The cache returns the same receipt objects it holds, so a receipt that was not evicted is found and one that was evicted is not. If the receipt type does define equality, an equal entry that replaced the old one is selected, and that entry's data is what gets previewed and printed. The lookup lives in a small static helper, `findReceipt`. It returns `null` when there is nothing to select or when the cache hands back `null`. In that second case the model receives `null` exactly as `init()` would have set it, without a loop failing on it.

I considered keeping `init()` and adding a separate refresh method beside it. That would leave two near-identical ways of loading the list, and the constructor comment would go on describing a one-time read that is no longer true. One method with an optional receipt to reselect covers the constructor, the explicit refresh and the post-print refresh, and the constructor comment is rewritten to say where later reloads come from.

I also considered re-setting only `selectedReceipt` after printing, without reading the cache, to nudge the conditions. That fixes the enablement but not the missing receipts, and it treats printing as a special case. Reloading from the cache after a print costs one list fetch per click. That is negligible for a dialog driven by a person, and the table then also shows anything that appeared in the cache since the last look.

Take the cache holding receipts A and B when the dialog opens, with C added later while B is selected. Today the table keeps showing A and B, B stays selected, and the preview shows B's text stripped of layout tags. After `actionRefresh()`, `selectedReceipt` goes to `null` and the preview empties. `receipts` becomes A, B, C. B is found, so `selectedReceipt` is B again and `cleanedReceipt` holds B's cleaned text. If B had been evicted instead, the list would be A and C, and `selectedReceipt` and `cleanedReceipt` would both end as `null`. That is the same empty preview the listener already produces for a cleared selection.

For printing, take A selected with the VAT checkbox ticked. Today `setPrintVatSpecification(true)` is called on A when it is a `DataClientReceipt`, A is printed, and the model is left as it was. With the change the same two calls happen in the same order, so the VAT behaviour and the output do not change. Then the list is reloaded and A is selected again, which gives the selection-based conditions a fresh look at A after it has been printed. If `print()` throws, the reload never runs and the dialog stays as it was, which is no worse than today.

The public `actionPrint()` and `actionEmail()` keep their signatures and their checks for no selection, so the dialog's existing calls to them still compile and behave as before. `actionEmail` does not reload. Sending an invoice by e-mail goes through `CustomerInvoiceFacade` and does not touch the client-side receipt cache. The VAT checkbox is bound to `printVatSpecification` and the reload does not touch that field, so a ticked box stays ticked across refreshes.

At construction the first call clears `selectedReceipt`, which is probably already `null`. If the listener fires, `valueChanged(null)` sets `cleanedReceipt` to `null`, which is also its probable starting value, so opening the dialog looks the same as before. The reload still runs after `initController()`, as `init()` did, so the listener and the bindings are in place when the first list arrives.

A test should check that a receipt added to `ClientReceiptCache` after construction appears in `receipts` only after `actionRefresh()`. It should check that the selected receipt survives a refresh with its cleaned text intact, and that an evicted selection leaves both `selectedReceipt` and `cleanedReceipt` `null`. It should check that a `DataClientReceipt` printed through `actionPrint()` receives the checkbox's VAT flag before `print()`, and that afterwards the same receipt is selected again after passing through `null`.

@@ -4,7 +4,9 @@
  * initController and then loads the receipt list into the model. Selecting a row updates
  * selectedReceipt, whose listener stores a tag-free copy of that receipt's text in cleanedReceipt
  * for the preview. Print and e-mail both act on the current selection and do nothing when nothing
- * is selected.
+ * is selected. The list can be read from the cache again later, and is read again after every
+ * print; the selected receipt stays selected when it is still cached, otherwise the selection and
+ * the preview are cleared.
  */
 package com.dorviren.clublead.client.system.receipt;
 
@@ -46,9 +48,9 @@
         dialog = new ReceiptsDialog(parent, this);
         
         initController();
-        // Runs after initController. The receipt list is read only once, when the controller is
-        // created.
-        init();
+        // Runs after initController, so the bindings see the first list. Later reloads come from
+        // actionRefresh and from printing.
+        reloadReceipts(null);
     }
     
     @Override
@@ -74,10 +76,41 @@
         return new Point(600, 600);
     }
     
-    private void init() {
+    /**
+     * Reads the receipt list from the cache and puts it in the model. When the given receipt is
+     * still in the cache it is selected again, so the preview and the dialog's conditions follow
+     * it; otherwise the selection stays cleared.
+     */
+    private void reloadReceipts(ClientReceipt receiptToSelect) {
+        // Cleared first, so that selecting the same receipt again counts as a change for the
+        // preview listener and for the dialog's conditions on the selection.
+        getModel().selectedReceipt.set(null);
+        
         List<ClientReceipt> allReceipts = ClientReceiptCache.getInstance().getAllReceipts();
         
         getModel().receipts.set(allReceipts);
+        
+        ClientReceipt stillCached = findReceipt(allReceipts, receiptToSelect);
+        if (stillCached != null) {
+            getModel().selectedReceipt.set(stillCached);
+        }
+    }
+    
+    /**
+     * Returns the entry of the list that equals the given receipt, or null when there is none.
+     */
+    private static ClientReceipt findReceipt(List<ClientReceipt> receipts, ClientReceipt receipt) {
+        if (receipts == null || receipt == null) {
+            return null;
+        }
+        
+        for (ClientReceipt candidate : receipts) {
+            if (receipt.equals(candidate)) {
+                return candidate;
+            }
+        }
+        
+        return null;
     }
     
     @Override
@@ -88,6 +121,14 @@
     @Override
     protected DialogCancelStatus getCancelStatus() {
         return DialogCancelStatus.ALLOWED;
+    }
+    
+    /**
+     * Reads the receipt list from the cache again, keeping the current selection when that
+     * receipt is still cached. Receipts created after the dialog was opened appear after this.
+     */
+    public void actionRefresh() {
+        reloadReceipts(getModel().selectedReceipt.get());
     }
     
     public void actionPrint() {
@@ -110,6 +151,10 @@
         }
         
         selectedClientReceipt.print();
+        
+        // Printing may change the receipt and the cache; reloading and selecting the printed
+        // receipt again lets the list, the preview and the dialog's conditions catch up.
+        reloadReceipts(selectedClientReceipt);
     }
     
     public void actionEmail() {
